The claim callback assumes the pets schedule has exactly 20 time slots: the wrap-around to the next slot and the "all slots done" count are fixed at 19 and 20. If the fragment's slot arrays ever hold a different number of entries, the next-slot texts jump back too early or index past the end. The callback should follow whatever schedule length the fragment actually has.

After a successful claim, the callback moves the fragment's label and start-time texts on to the following slot. It does this with a special case for `mSelect_num == 19`, which reads entry 0 of `mContentTime` and `mTimeStr`, and otherwise reads entry `mSelect_num + 1`. The remaining-task text also tests `pro == 20` as "every slot done". Both numbers encode the current schedule of 20 entries, while the arrays right next to them already know their own length. The schedule itself lives on `PetsFragment`, so changing its size there silently breaks this class.

I want the slot count taken from the arrays themselves. `mContentTime` and `mTimeStr` are always indexed with the same slot number, so the safe bound is the shorter of their two lengths. I will put that in one small private helper on the callback. The wrap test and the completion test then both read from a single place instead of repeating the arithmetic. I considered checking only `mContentTime.length`, but the next start time is read from `mTimeStr` with the same index. If that array were shorter, it would still fail, so taking the minimum keeps both reads in range.

I also want to collapse the two branches into one computed next index. It is `mSelect_num + 1`, reset to 0 once it reaches the slot count, and both texts are then set once from it. Using `>=` rather than an exact match means an index at or past the last slot wraps instead of throwing. This differs from the current `== 19` check only for values the current code cannot handle anyway. The `mSelect_num == -1` case still yields index 0, exactly as the existing comment says. The completion check stays an exact equality, now against the slot count, so the displayed value for any `pro` other than the full count is unchanged. The comments mentioning slot 19 and the number 20 need rewording so they describe the derived count.

Some examples. With today's 20-entry arrays and `mSelect_num` 19, the current code picks entry 0, and the new code computes 20, sees 20 >= 20 and also picks entry 0, so next_time still shows "06:00". With `pro` 20 both versions show 0 remaining. With a 24-entry schedule and `mSelect_num` 19, the current code wrongly jumps back to entry 0, while the new code uses entry 20. With `mSelect_num` 23 in that schedule, the current code reads index 24 and throws ArrayIndexOutOfBoundsException, while the new code wraps to 0.

Nothing outside this class has to change. The constructor, the public fields the dialog listeners read, and the stored keys stay as they are. A test should pin down that a 20-entry schedule gives identical texts for slots -1, 0, 18 and 19. It should also check that a longer or shorter schedule advances normally and wraps only after its own final entry. An empty schedule still fails on index 0, as it does today.

@@ -65,22 +65,22 @@
         }
         int pro = pets_pro + 1;
         // Unlike the block above, this runs even when mSelect_num is -1, and then index 0 is used.
-        // Slot 19 is the last entry, so the next slot wraps around: at 22:30 the label and start
-        // time come from entry 0, so next_time shows "06:00".
-        if (fragment.mSelect_num == 19) {
-            fragment.im_text.setText("" + fragment.mContentTime[0]);
-            String[] split = fragment.mTimeStr[0].split("-", 2);
-            fragment.next_time.setText(split[0]);
-        } else {
-            fragment.im_text.setText("" + fragment.mContentTime[fragment.mSelect_num + 1]);
-            String[] split = fragment.mTimeStr[fragment.mSelect_num + 1].split("-", 2);
-            fragment.next_time.setText(split[0]);
+        // The last slot is the final entry of the schedule, so the next slot wraps around to
+        // entry 0: with the 20-slot day, at 22:30 the label and start time come from entry 0, so
+        // next_time shows "06:00".
+        int slotCount = getSlotCount();
+        int nextSlot = fragment.mSelect_num + 1;
+        if (nextSlot >= slotCount) {
+            nextSlot = 0;
         }
+        fragment.im_text.setText("" + fragment.mContentTime[nextSlot]);
+        String[] split = fragment.mTimeStr[nextSlot].split("-", 2);
+        fragment.next_time.setText(split[0]);
 
         // need_task shows mSelect_num + 1 - pro, which is the slots up to now minus those done.
-        // For example, slot 5 with pro 3 gives 3. When pro reaches 20, the number of slots, it
+        // For example, slot 5 with pro 3 gives 3. When pro reaches the number of slots, it
         // shows 0.
-        if (pro == 20) {
+        if (pro == slotCount) {
             fragment.need_task.setText(0 + "\u6b21");
         } else {
             fragment.need_task.setText(fragment.mSelect_num + 1 - pro + "\u6b21");
@@ -136,5 +136,11 @@
         }
     }
 
+    // Number of time slots in the fragment's schedule. mContentTime and mTimeStr are indexed
+    // together, so the shorter of the two bounds every slot index.
+    private int getSlotCount() {
+        return Math.min(fragment.mContentTime.length, fragment.mTimeStr.length);
+    }
+
 
 }
